The preset chat grid in battle lets a player tap several buttons, or the same one twice, before the first reply comes back. Each tap sends its own 21005 request. Each successful reply then redraws the chat bubble and resets the side's timer again.

While one message is waiting for its reply, the grid should refuse further taps and show that by disabling its buttons. It should enable them again once the reply arrives, whether it succeeded or not. The reply-to-bubble handling, which is currently written out twice, should be tidied at the same time without changing what the bubble shows.

The panel builds one button per preset message. Each button's click listener builds a 21005 request with the chat id and the message text, then sends it through `GameSession.INSTANCE.sendIdsWithFlag`. Nothing records that a request is outstanding. The listener does not check anything before sending, and the buttons stay enabled the whole time. Between the tap and the callback, the player can tap again and each tap sends another request.

When a reply comes back with `errorCode == 1`, the callback hides the alert. It then writes the bubble text, the gravity and the timer of 10 on the battle view. Since every request gets its own callback, a burst of taps means the alert is hidden once per success. The bubble is rewritten once per success, and the side's timer is reset to 10 each time. Hiding the alert repeatedly probably also affects whatever alert is showing by then. So the cause is simply that the grid lets more than one request be in flight at a time.

I want a single flag on the panel, `sending`, that is true from the moment a tap sends a request until its callback runs. The click listener returns at once if the flag is already set. Otherwise it sets the flag before building the request. The callback clears the flag as its first step, before it looks at `errorCode`. That way a failed request also frees the grid, and the player can try again. Today a failure leaves the alert open and the battle view unchanged, and that stays true. The buttons just become usable again.

The flag alone would stop duplicate sends, but the player would get no sign that the tap did anything until the reply arrives. So I also want the buttons to look disabled. The cells are recycled, so I should not disable a button directly in the listener. The right place is `getView`, which already rebinds text and listener on every bind. There each button gets `setEnabled(!sending)`. Changing the flag then goes through a small `setSending` method on the panel. It stores the value and calls `notifyDataSetChanged` on the adapter, so every visible cell rebinds with the new state. Routing both transitions through one method keeps the flag and the look of the grid from drifting apart.

The early return in the listener still matters even with disabled buttons. Between the tap and the rebind there is a short window in which a second click event may already be queued. The check on the flag closes that window regardless of how quickly the grid redraws.

I thought about disabling the whole `GridView` instead of each button. The grid object is only a local in the constructor and is not kept. Disabling a grid also does not reliably change how its child buttons are drawn. Binding the enabled state per cell in `getView` fits the way the adapter already works, and it survives scrolling and recycling.

The second part is the reply handling. The left and right branches are copies of the same twenty lines. Each splits on the `$$` separator, picks `parts[1]` or the whole `syncState`, and chooses `Gravity.CENTER` for texts under 4 characters or `Gravity.CENTER_VERTICAL` otherwise. I want two static helpers on the panel. `bubbleText(syncState)` returns the text to show. `bubbleGravity(text)` returns the gravity. The callback computes both once, and each branch only applies them to its own side. Inside each branch the button was checked for visibility a second time before being disabled. That inner check is always true there, because it repeats the branch condition. Dropping it changes nothing.

I keep the side selection as it is. The left side wins when both buttons are visible. If neither is visible, the alert is still hidden and nothing is shown. The timer of 10, the disabled side button, the visible bubble, and the order of setting gravity before text all stay as they are. The reply is still read back from the session's 21005 object rather than from `task`, and the `split` call and its pattern stay the same.

One small ordering difference: the text and gravity are now computed before the branch choice. Before, the split happened before the branch and the choice of text happened inside it. Computing the text early has no visible effect. It only reads `syncState`, which the old code already split before choosing a side. A null `syncState` fails in the same place it did before.

Worked through with values: a reply whose `syncState` is "ab$$hello" splits into ["ab", "hello"]. `bubbleText` returns "hello", which is 5 characters, so `bubbleGravity` gives `CENTER_VERTICAL`. That matches the old branch exactly. A `syncState` of "hi" has no separator. It splits into one part, so the whole "hi" is shown, and with 2 characters it is centered. "$$ok" splits into ["", "ok"] and shows "ok", centered. "ab$$" splits into just ["ab"] because the trailing empty string is dropped. It therefore shows "ab$$" whole, as the old lines do, and with 4 characters it is only centered vertically.

For the flag, take two quick taps on "hello" and then "good luck". Today two requests go out, and the bubble may end up showing either text depending on which reply lands last. With the change, the first tap sets `sending`, the grid rebinds with every button disabled, and the second tap either lands on a disabled button or returns early. One request goes out. When its reply arrives, `sending` is cleared and the buttons are enabled. On success the alert then closes anyway.

If the player closes the alert while a request is pending, the callback still runs later. It calls `notifyDataSetChanged` on an adapter whose grid is no longer on screen, which is harmless. The alert is built fresh by the battle view for each opening, as `new ChatGridPanel(selectedArmyId, this)`. So a new panel always starts with `sending` false, and a stale flag cannot lock a later grid.

The new members are public to match the rest of the class. Nothing outside the panel depends on them, and the constructor signature the battle view uses stays the same. No new imports are needed: `Gravity` and `View` are already imported, and the helpers return plain `String` and `int`. The header comment and the callback comment get updated so they mention the single request in flight and the re-enabled buttons after a failure.

A test should cover the helpers on their own. Useful cases are "ab$$hello" giving "hello", "hello" giving "hello", "ab$$" giving itself, and "a$$b$$c" giving "b". Gravity should be `CENTER` for 3 characters and `CENTER_VERTICAL` for 4. On the adapter side, a test should check that after one click a second click sends nothing. It should also check that every bound button reports disabled until the callback runs, and that the buttons are enabled again after a callback with an `errorCode` other than 1.

@@ -4,6 +4,8 @@
  * ChatData and hands it to ChatAdapter, which builds one button per message. A tap sends a 21005
  * request. When the reply's errorCode is 1, the alert closes and the reply text appears in a chat
  * bubble on the BattleView, which also sets that side's timer to 10 and disables its button.
+ * Only one request is in flight at a time: every button in the grid is disabled from the tap
+ * until its reply arrives, whatever the errorCode.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,9 @@
 	public long chatId;
 	public ArrayList<ChatMessage> messages;
 	public BattleView panel;
+	// True while a 21005 request sent from this grid is waiting for its reply. Every button is
+	// disabled meanwhile, so one tap sends one message.
+	public boolean sending;
 
 	public ChatGridPanel(long chatId, BattleView panel) {
 		this.chatId = chatId;
@@ -59,6 +64,33 @@
 		this.adapter = new ChatAdapter();
 		GridView grid = (GridView)this.contentView.findViewById(R.id.battle_chat_grid);
 		grid.setAdapter(this.adapter);
+	}
+
+	// Stores the sending state and rebinds every visible cell so the buttons show it.
+	public void setSending(boolean sending) {
+		this.sending = sending;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	// Returns the text a chat bubble shows for a reply's syncState: the part after the first "$$"
+	// separator when there is one, otherwise the whole syncState. For example, "ab$$hello" splits
+	// into two parts and gives "hello", while "hello" with no separator is returned as it is.
+	public static String bubbleText(String syncState) {
+		String[] parts = syncState.split("\\$\\$");
+		if(parts.length > 1) {
+			return parts[1];
+		}
+
+		return syncState;
+	}
+
+	// Texts under 4 characters are centered; longer ones are only centered vertically.
+	public static int bubbleGravity(String text) {
+		if(text.length() < 4) {
+			return Gravity.CENTER;
+		}
+
+		return Gravity.CENTER_VERTICAL;
 	}
 
 	public class ChatAdapter extends BaseAdapter {
@@ -113,27 +145,40 @@
 				holder.button.setText(message.text);
 			}
 
+			// Buttons stay disabled while a message is on its way, and are enabled again once the
+			// reply arrives.
+			holder.button.setEnabled(!ChatGridPanel.this.sending);
+
 			// The listener is replaced on every bind because a recycled cell would otherwise keep
 			// sending the message it showed before.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap that arrives before the previous reply is ignored, even if its button
+					// has not been redrawn as disabled yet.
+					if(ChatGridPanel.this.sending) {
+						return;
+					}
+
+					ChatGridPanel.this.setSending(true);
 					AccountSyncMessage request = (AccountSyncMessage)GameSession.INSTANCE.createTask(21005);
 					request.targetId = ChatGridPanel.this.chatId;
 					request.content = message.text.toString();
-					// The callback runs when the 21005 request completes. Any errorCode other than
-					// 1 leaves the alert open and the battle view unchanged.
+					// The callback runs when the 21005 request completes and always enables the
+					// buttons again. Any errorCode other than 1 leaves the alert open and the
+					// battle view unchanged.
 					GameSession.INSTANCE.sendIdsWithFlag(false, new RequestCallback() {
 						@Override
 						public void onTaskComplete(RequestTask task) {
+							ChatGridPanel.this.setSending(false);
 							if(task.errorCode == 1) {
 								GameAlertManager.hide();
 								BattleView battleView = ChatGridPanel.this.panel;
 								// The reply is read back from the session's 21005 object, and its
-								// syncState is split to get the display text.
+								// syncState gives the display text and its gravity.
 								AccountSyncMessage response = (AccountSyncMessage)GameSession.INSTANCE.createTask(21005);
-								// the text to show follows the "$$" separator when there is one
-								String[] parts = response.syncState.split("\\$\\$");
+								String text = ChatGridPanel.bubbleText(response.syncState);
+								int gravity = ChatGridPanel.bubbleGravity(text);
 								// The left side wins when both buttons
 								// are visible. When neither is visible, the alert is still hidden
 								// but nothing is shown.
@@ -141,51 +186,16 @@
 									// Only the side chosen above gets the timer of 10, the
 									// disabled button and the visible bubble.
 									battleView.leftChatTimer = 10;
-									if(battleView.leftChatButton.getVisibility() == View.VISIBLE) {
-										battleView.leftChatButton.setEnabled(false);
-									}
-
+									battleView.leftChatButton.setEnabled(false);
 									battleView.leftChatText.setVisibility(View.VISIBLE);
-									String leftText;
-									// For example, a syncState of "ab$$hello" splits into two
-									// parts and shows "hello", while "hello" with no separator is
-									// shown as it is.
-									if(parts.length > 1) {
-										leftText = parts[1];
-									} else {
-										leftText = response.syncState;
-									}
-
-									// Texts under 4 characters are centered; longer ones are only centered
-									// vertically.
-									if(leftText.length() < 4) {
-										battleView.leftChatText.setGravity(Gravity.CENTER);
-									} else {
-										battleView.leftChatText.setGravity(Gravity.CENTER_VERTICAL);
-									}
-
-									battleView.leftChatText.setText(leftText);
+									battleView.leftChatText.setGravity(gravity);
+									battleView.leftChatText.setText(text);
 								} else if(battleView.rightChatButton.getVisibility() == View.VISIBLE) {
 									battleView.rightChatTimer = 10;
-									if(battleView.rightChatButton.getVisibility() == View.VISIBLE) {
-										battleView.rightChatButton.setEnabled(false);
-									}
-
+									battleView.rightChatButton.setEnabled(false);
 									battleView.rightChatText.setVisibility(View.VISIBLE);
-									String rightText;
-									if(parts.length > 1) {
-										rightText = parts[1];
-									} else {
-										rightText = response.syncState;
-									}
-
-									if(rightText.length() < 4) {
-										battleView.rightChatText.setGravity(Gravity.CENTER);
-									} else {
-										battleView.rightChatText.setGravity(Gravity.CENTER_VERTICAL);
-									}
-
-									battleView.rightChatText.setText(rightText);
+									battleView.rightChatText.setGravity(gravity);
+									battleView.rightChatText.setText(text);
 								}
 							}
 
